The chat screen keeps intercepting new messages for its conversation for as long as the activity exists, not just while it is on screen. If the user presses Home, or another screen is opened on top of the chat, incoming messages for that conversation are still marked read and swallowed before the recent-chats list or notifications see them. The user then gets no unread badge and no alert.

The screen should claim messages only while it is in the foreground. Messages that arrive in the background should stay unread and reach the other receivers. When the user comes back, the chat should show them and count them as read.

Today the new-message receiver is created and registered in initEvents, which runs from onCreate. It is unregistered only in onDestroy. Its filter has priority 5, so in an ordered broadcast it runs before the recent-chats receiver. For a message whose conversation ID matches toChatUsername, onReceive calls refresh and then abortBroadcast. refresh fetches the conversation, calls resetUnreadMsgCount, notifies the adapter and scrolls to the end. So for the whole life of the activity, every message for this conversation is marked read and kept from lower-priority receivers.

That is only right while the user is looking at the list. An activity stays alive between onPause and onDestroy, sometimes for a long time. If the user presses Home, or the screen is covered by another activity, the receiver keeps going. Take a single chat with user A that has been left with Home. A message from A arrives. The receiver matches message.getFrom() against toChatUsername and resets the unread count to 0. It then aborts the broadcast, so whatever listens below priority 5 never hears about it. That is the recent-chats page the registration comment mentions, and probably the notification path too. The user sees nothing and the message already counts as read.

The forward flow has a worse variant. Forwarding starts ContactlistActivity for result, and that screen then opens another ChatActivity for the target contact. The first chat screen stays in the back stack with its receiver still registered. Both chat screens now sit at priority 5, and the hidden one silently consumes messages for its own conversation. Whether the first screen is finished soon afterwards depends on ContactlistActivity returning 101, which I would still have to check. Until then the hidden screen is a live consumer.

The fix is to tie the receiver to the foreground part of the lifecycle. I register it in onResume and unregister it in onPause. I also set msgReceiver back to null in onPause, so the field is non-null exactly while the screen is resumed. Once nothing calls unregisterReceiver there any more, the onDestroy override has nothing left to do. onPause always comes before onDestroy, so I drop that override rather than keep an empty one. The null checks in both methods guard against a stray extra call. I am not worried that onResume runs twice without onPause in between.

Moving the registration is not enough by itself. Messages that arrive while the screen is paused now go to the other receivers and raise the unread count. When the user comes back, the list has to show them and count them as read. So onResume calls refresh before registering. That reloads the conversation, resets the unread count and scrolls to the newest message. Broadcasts are delivered on the main thread, the same thread as onResume, but a message whose broadcast is sent between the refresh and the registration still goes to the other receivers.

I considered leaving the receiver where it is and checking in onReceive whether the activity is currently resumed. I rejected that. It would need a separate flag kept in sync with the lifecycle anyway. It would also leave a hidden activity registered at priority 5, which is exactly the ordering problem behind the forward case. A paused screen should simply not be in the receiver list.

I also considered refreshing in onStart and onStop instead. A screen that is partly covered, for example by a dialog-styled activity, is paused but still started. It should not count messages as read that the user cannot really follow. Resume and pause fit "actually looking at it" best.

One side effect follows. ContextMenuDialog is its own activity, so opening it pauses the chat. A message that arrives while the menu is open now raises the unread count briefly and may produce whatever alert the lower receivers raise. The count goes back to 0 when the menu closes and onResume refreshes. That matches the requirement: the user is in a menu, not reading. Returning from the menu also scrolls the list to the newest message, the same as after a send or a delete.

The order of callbacks on return from the menu is onActivityResult first, then onResume. The delete branch calls refresh, and onResume then calls it again, which is harmless. The position passed back by the dialog is read in onActivityResult before the onResume refresh. Messages are only appended at the end, and nothing else removes them while the menu is open. So the position still points at the same message.

The forward sent from onCreate is unaffected. sendText runs before the first onResume, and initData has already created the adapter and set toChatUsername. The first onResume then refreshes once more, which does no harm. The comment in initData about the adapter having to exist before refresh is still true. The registration comment and the priority comment move with the code into onResume. The file header now says that refresh also runs on every return to the foreground, and that only a foreground screen consumes messages. The receiver's doc comment says the same, and the msgReceiver field notes when it is null.

A test should pin down two cases. In the first, the activity is paused and a message for toChatUsername arrives. The broadcast must not be aborted, and the conversation's unread count must be 1. In the second, the activity is resumed after that. The list must hold the new message, the unread count must be 0, and a second message then arriving is consumed as before. A message for a different conversation must never be consumed in either state, which the equals check in onReceive already guarantees.

@@ -2,9 +2,10 @@
  * Shows one Easemob conversation, single or group, and sends text messages into it. The intent
  * picks the chat type and the conversation ID, and nicks maps sender IDs to display names. refresh
  * reloads the conversation, clears its unread count and scrolls to the end. It runs after every
- * send, every delete and every matching incoming message. A long press opens ContextMenuDialog,
- * whose result code picks copy, delete or forward. A prioritised new-message receiver refreshes
- * for this conversation and consumes its messages.
+ * send, every delete, every matching incoming message and every return to the foreground. A long
+ * press opens ContextMenuDialog, whose result code picks copy, delete or forward. While the screen
+ * is in the foreground, a prioritised new-message receiver refreshes for this conversation and
+ * consumes its messages; in the background they reach the other receivers and stay unread.
  */
 package com.hx.wwy;
 
@@ -55,6 +56,10 @@
 	private String toChatUsername; // 会话ID
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it is null while the screen is not in
+	 * the foreground.
+	 */
 	private NewMessageBroadcastReceiver msgReceiver;
 	/**
 	 * Senders missing from this map are shown by their raw ID.
@@ -141,13 +146,6 @@
 				return true;
 			}
 		});
-		// 注册消息广播，优先于最近聊天页面
-		msgReceiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// Priority only orders the receivers of an ordered broadcast; in that case abortBroadcast
-		// in the receiver keeps the message from lower-priority receivers.
-		intentFilter.setPriority(5);
-		registerReceiver(msgReceiver, intentFilter);
 	}
 
 	@Override
@@ -226,15 +224,37 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Paired with the registration in initEvents, which runs in onCreate.
-		unregisterReceiver(msgReceiver);
-		msgReceiver = null;
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was hidden were left to the other receivers; they
+		// are shown now and only now count as read.
+		refresh();
+		// 注册消息广播，优先于最近聊天页面
+		if (msgReceiver == null) {
+			msgReceiver = new NewMessageBroadcastReceiver();
+			IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+			// Priority only orders the receivers of an ordered broadcast; in that case abortBroadcast
+			// in the receiver keeps the message from lower-priority receivers.
+			intentFilter.setPriority(5);
+			registerReceiver(msgReceiver, intentFilter);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the screen is covered or left, new messages for this conversation must reach the
+		// lower-priority receivers again and keep their unread count.
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	/**
 	 * 新消息广播：属于本会话的消息直接显示并拦截
+	 * Registered only between onResume and onPause, so messages are consumed only while the
+	 * conversation is on screen.
 	 */
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
